With `alignCenter` set, a long top bar title is cut off with an ellipsis while there is still empty space beside the narrower group of slots. When one side is much wider than the other, the title can lose all of its room and disappear. A title that fits while centered in the bar must stay exactly where it settles today. A title that is too long for that should move off center, toward the narrower side, and be shortened only once all the space between the slots is used. Start-aligned titles must not change.

The centered title gets its position from padding today. `calculateCenteredHorizontalPadding` takes the absolute difference between the start slot width and the end slots width and assigns it to the narrower side as `Start` or `End` padding. `DsTopBarTitle` then applies that padding inside its `weight(1f)` row and lets `Arrangement.Center` place the text within what remains. For a short title this is correct, because the two sides balance and the text lands on the shared center line.

The trouble is that padding is unconditional. It takes space away before the text is measured, so nothing ever asks whether the title needs that space. The `Text` has `maxLines = 1` with an ellipsis, so a title slightly longer than the balanced region is shortened, and the reserved padding beside it stays blank.

Some numbers make this concrete. Suppose the slots occupy 48 px at the start and 120 px at the end, the row has 600 px in total, and `theme.spacing.medium` comes to 32 px. The weighted title row is then 432 px wide. The present lines subtract 72 px of start padding and 32 px of end padding, which leaves 328 px. A title that needs 380 px is cut to 328 px, although 72 px next to the start slot hold nothing.

It gets worse as the difference grows. With 48 px at the start and 300 px at the end in the same 600 px, the title row is 252 px wide and the difference is also 252 px. The start padding alone uses up the whole row, so the text is measured with no width and the title is gone. Yet 220 px would be available once the 32 px of end spacing is set aside.

What I want is centering as a preference rather than a reservation. The title should be measured against everything between the slots, minus the usual end spacing, and only then positioned. If the ideal centered position would push it over either edge of that space, it should move just far enough to fit.

That order, measure first and place second, is what a layout modifier offers and what padding cannot. I therefore replace the computed padding with a small private modifier, `centerInTopBar`, which sits right after `weight(1f)`. It clears the minimum width so the title row wraps its content, reports the full allotted width back to the parent, and places the row at a calculated offset. The inner row can wrap because its text uses `weight(1f, fill = false)`, which allows a short text to stay at its natural width.

I considered keeping the padding and capping it by a measured title width. That would need a third width reported back from layout, and the title's own size would then influence the constraints it is measured with, which invites a feedback loop. A full custom layout for the entire bar would also work, but it would replace the arrangement logic for every middle block to solve a problem that only the text title has.

The offset formula is simpler than the present three-way `when`. If the spare width is the free width minus the title width, the centered offset is half of the spare width plus the end slots width minus the start slot width. The sign of the difference does the work that the `Start`, `End` and `None` types do now. Clamping the result between 0 and the spare width gives the shift for long titles.

For short titles the result must match today's. Take the 48 px and 120 px slots again with a 200 px title. The present lines pad by 72 px and center 200 px in 328 px, so the text starts 136 px into the title row. Under the new lines the title row measures 232 px including its end spacing, the spare width is 200 px, and half of 200 plus 72 is 136 px again. I round half pixels with `roundToInt`, which as far as I know is also what `Arrangement.Center` does, so odd widths should not move by a pixel.

For the 380 px title, the wrapped row measures 412 px with its end spacing, so the spare width is 20 px. The centered offset would be 46 px, which the clamp reduces to 20 px. The text is shown whole, and its end spacing finishes exactly at the end slots. With the slot widths swapped, the centered offset is -26 px and the clamp raises it to 0, so the title starts right at the edge of the start slot's area.

The end padding stays inside the new modifier, so the spacing before the end slots is kept in every case, and `heading()` stays on the same row. The trailing slot in `title.slot` belongs to the wrapped row too, so it moves together with the text and counts toward the width. In right-to-left layouts the present `start` and `end` padding mirrors automatically, so I place with `placeRelative` to keep that. The start-aligned case receives no extra modifier and keeps its zero start padding, medium end padding and `Arrangement.Start`.

The slot widths still come from the two state holders that are filled after layout, so a first pass can still place the title using zeros. I do not try to remove that delay here. I do read the holders inside the placement block, so a new slot width no longer has to recompose the title just to move it. The `derivedStateOf` value for the padding loses its purpose, and so do the `density` parameter and the pixel-to-`Dp` conversions, because everything is in pixels now. The opening comment describes the padding and its timing, so it has to be rewritten as well.

`DsTopBarCenteredHorizontalPadding` and its type enum lose their use in these functions. They are declared elsewhere, and I leave them alone, since whether anything else refers to them still has to be checked. No parameter of `DsTopBarBase` changes, so its callers should compile as before. What they can notice is that long centered titles show more text and sit off center.

A UI test should pin down the text bounds after layout has settled. One case needs a short title with unequal slots, checking that it keeps the centered position. Two more need a title longer than the balanced region, one with wider end slots and one with a wider start slot, checking that it stays clear of both groups and is not shortened while it fits between them. The 252 px case deserves its own check that the title has a visible width, and one right-to-left case should confirm that the shift is mirrored.

@@ -2,9 +2,10 @@
  * Builds the design system's top bar as one row with an optional start slot, a middle block, and
  * up to four end slots. DsTopBarBase chooses the row arrangement and renders the middle block as a
  * title, avatar, search field or nothing. Slots report their laid-out pixel widths into two
- * MutableState holders. calculateCenteredHorizontalPadding turns those widths into extra padding
- * on one side of a centered title. Because widths are only known after layout, the title's
- * centering padding takes effect on the composition after the one that measured the slots.
+ * MutableState holders. centerInTopBar reads those widths while placing a centered title: the
+ * title sits in the middle of the bar when it fits there, and otherwise shifts toward the narrower
+ * slots before it is ellipsized. Because widths are only reported after layout, a changed slot
+ * width moves the title on the layout pass after the one that measured the slots.
  */
 package com.yx360.design.compose.atoms.topbar
 
@@ -42,14 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import com.yx360.design.compose.atoms.DsAvatar
 import com.yx360.design.compose.atoms.DsButton
 import com.yx360.design.compose.atoms.DsSearch
@@ -61,7 +60,7 @@
 import unnamed.DsTheme
 import unnamed.DsToggleButton
 import unnamed.DsToggleIconButton
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Entry point for the other top bar variants; alignCenter only changes the layout when the middle
@@ -80,7 +79,6 @@
     endSlot3: DsTopBar.Slot = DsTopBar.Slot.Empty,
     endSlot4: DsTopBar.Slot = DsTopBar.Slot.Empty,
 ) {
-    val density = LocalDensity.current
     val defaultBackgroundColor = DsTheme.colors.background
 
     // Keyed on both backgroundColor and mode, so a new mode also produces a new target, and
@@ -95,11 +93,6 @@
     // no start slot.
     val startSlotWidth = remember { mutableStateOf(0) }
     val endSlotsWidth = remember { mutableStateOf(0) }
-    // Has no remember keys, because derivedStateOf reads both width states and recomputes whenever
-    // a layout callback writes a new width.
-    val centeredHorizontalPadding by remember {
-        derivedStateOf { calculateCenteredHorizontalPadding(startSlotWidth, endSlotsWidth) }
-    }
 
     // With alignCenter, SpaceBetween keeps the start slot and end slots at the edges. Otherwise,
     // an empty middle with no start slot pushes the end slots right, and an empty middle with a
@@ -150,8 +143,8 @@
                 DsTopBarTitle(
                     title = middleBlock,
                     alignCenter = alignCenter,
-                    density = density,
-                    centeredHorizontalPadding = centeredHorizontalPadding,
+                    startSlotWidth = startSlotWidth,
+                    endSlotsWidth = endSlotsWidth,
                 )
 
             is DsTopBar.MiddleBlock.Avatar -> DsTopBarAvatar(avatar = middleBlock)
@@ -269,15 +262,15 @@
 }
 
 /**
- * Lays out the title text and its trailing slot. When centering, it adds the pixel padding
- * computed from the slot widths on one side only.
+ * Lays out the title text and its trailing slot. When centering, the two are placed together as
+ * one block by centerInTopBar, using the slot widths.
  */
 @Composable
 private fun RowScope.DsTopBarTitle(
     title: DsTopBar.MiddleBlock.Title.Text,
     alignCenter: Boolean,
-    density: Density,
-    centeredHorizontalPadding: DsTopBarCenteredHorizontalPadding,
+    startSlotWidth: MutableState<Int>,
+    endSlotsWidth: MutableState<Int>,
 ) {
     val theme = DsTheme
 
@@ -285,29 +278,20 @@
         modifier =
             Modifier
                 .weight(1f)
-                .padding(
-                    start =
-                        if (alignCenter && centeredHorizontalPadding.type == DsTopBarCenteredHorizontalPaddingType.Start) {
-                            // Converts pixels to Dp with the bar's density. For example, 72 px at
-                            // density 2.0 becomes 36.dp.
-                            with(density) { centeredHorizontalPadding.horizontalPaddingPx.toDp() }
-                        } else {
-                            0.dp
-                        },
-                    end =
-                        theme.spacing.medium +
-                            if (alignCenter && centeredHorizontalPadding.type == DsTopBarCenteredHorizontalPaddingType.End) {
-                                with(density) { centeredHorizontalPadding.horizontalPaddingPx.toDp() }
-                            } else {
-                                0.dp
-                            },
-                ).semantics { heading() },
-        horizontalArrangement = if (alignCenter) Arrangement.Center else Arrangement.Start,
+                .then(
+                    if (alignCenter) {
+                        Modifier.centerInTopBar(startSlotWidth, endSlotsWidth)
+                    } else {
+                        Modifier
+                    },
+                ).padding(end = theme.spacing.medium)
+                .semantics { heading() },
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f, fill = false) lets a long title shrink and ellipsize while still leaving room
-        // for the trailing slot. A short title keeps its natural width, so Arrangement.Center can
-        // center it.
+        // for the trailing slot. A short title keeps its natural width, so centerInTopBar can
+        // measure how much space is left around it.
         Text(
             text = title.text,
             modifier = Modifier.weight(1f, fill = false),
@@ -325,38 +309,51 @@
     }
 }
 
-// Pads the title on the side of the narrower slots by the width difference, so it stays centered in the bar.
-private fun calculateCenteredHorizontalPadding(
+/**
+ * Centers the content in the whole bar rather than in the gap between the slots. Content too wide
+ * for that may use the entire gap and is shifted toward the narrower slots.
+ */
+private fun Modifier.centerInTopBar(
     startSlotWidth: MutableState<Int>,
     endSlotsWidth: MutableState<Int>,
-): DsTopBarCenteredHorizontalPadding {
-    // Example: start slot 48 px and end slots 120 px give a difference of 72 and a negative
-    // comparison. That yields 72 px of Start padding, so the title is pushed right by the amount
-    // the end side is wider.
-    val widthDifference = abs(startSlotWidth.value - endSlotsWidth.value)
-    val comparison = startSlotWidth.value.compareTo(endSlotsWidth.value)
-
-    return when {
-        // Equal widths, including both being 0, need no compensation.
-        comparison == 0 ->
-            DsTopBarCenteredHorizontalPadding(
-                horizontalPaddingPx = 0,
-                type = DsTopBarCenteredHorizontalPaddingType.None,
+): Modifier =
+    layout { measurable, constraints ->
+        // Dropping the minimum width lets the content wrap, up to the full gap between the slots.
+        val placeable = measurable.measure(constraints.copy(minWidth = 0))
+        // weight(1f) passes the allotted width as the minimum, so the gap is still filled.
+        val width = placeable.width.coerceAtLeast(constraints.minWidth)
+
+        layout(width, placeable.height) {
+            // The width states are read during placement, so a new slot width only moves the
+            // content. placeRelative mirrors the offset in right-to-left layouts.
+            placeable.placeRelative(
+                x =
+                    calculateCenteredTitleOffset(
+                        freeWidth = width,
+                        titleWidth = placeable.width,
+                        startSlotWidth = startSlotWidth.value,
+                        endSlotsWidth = endSlotsWidth.value,
+                    ),
+                y = 0,
             )
-
-        // A wider start slot pads the title's end by the difference instead.
-        comparison > 0 ->
-            DsTopBarCenteredHorizontalPadding(
-                horizontalPaddingPx = widthDifference,
-                type = DsTopBarCenteredHorizontalPaddingType.End,
-            )
-
-        else ->
-            DsTopBarCenteredHorizontalPadding(
-                horizontalPaddingPx = widthDifference,
-                type = DsTopBarCenteredHorizontalPaddingType.Start,
-            )
-    }
+        }
+    }
+
+// Returns the title's distance in pixels from the start of the free space between the slots.
+private fun calculateCenteredTitleOffset(
+    freeWidth: Int,
+    titleWidth: Int,
+    startSlotWidth: Int,
+    endSlotsWidth: Int,
+): Int {
+    // Example: start slot 48 px, end slots 120 px and 200 px to spare give (200 + 72) / 2 = 136,
+    // so the title is pushed toward the end by half the amount the end side is wider.
+    val spareWidth = freeWidth - titleWidth
+    val centeredOffset = ((spareWidth + endSlotsWidth - startSlotWidth) / 2f).roundToInt()
+
+    // With only 20 px to spare the same slots would give 46, which overlaps the end slots. The
+    // limit of 20 keeps the title inside the free space at the cost of exact centering.
+    return centeredOffset.coerceIn(0, spareWidth)
 }
 
 /**
